The event table can only be read in one direction: a numeric code goes in and an IncidentType comes out. Code that starts from an IncidentType and needs its number has to scan the raw map or repeat the literal elsewhere, where it can drift from the table. We want to ask the table for the code of one incident type, ask whether a type has a code at all, and get the codes for a group of types in ascending order without repeats. Types without a code must be distinguishable from real codes, negative ones included. Existing code lookups must behave as before.

The table knows two things about every event, its number and its constant, but only offers the question one way round. The static block gathers pairs, hands them to MapUtils2.ofPairs, passes the resulting map to ClientBuilder.write and stores it in eventsByCode. The lookup method then does a single get with the code and casts the result to IncidentType.

That suits a consumer receiving numbers. The summary widget mapper, for example, turns a highlight's incidentId into a constant through fromCode. It does not suit anything that begins with a constant and needs the number, such as building a request, comparing against a raw id, or selecting several kinds of event at once.

Today the only route is to walk eventsByCode and compare values. The field is public but a raw Map, so each such caller needs its own casts and its own loop, and has to decide alone what a missing result means. The tempting shortcut is to write the literal again next to the constant, and then two places have to agree with nothing checking that they do.

So I want the reverse direction to live beside the forward one and be derived from the same pairs. A second hand-written list would recreate the drift I am trying to avoid. Anyone adding a pair to the array should get both directions without touching anything else.

I considered scanning eventsByCode on each reverse call, which would need no new field. It makes every question linear in the table, and if a constant ever appeared under two codes the answer would depend on the iteration order of whatever map ofPairs returns. Building an index once from the array has neither problem, because the array order is fixed by the source.

That raises the case of a constant with several codes. At present each constant is used in exactly one pair, so the reverse mapping is exact. A later alias, two codes for the same constant, would be perfectly reasonable for the forward lookup, so I do not want the index to reject it: an exception there would fail class initialization and take fromCode down too. I let the pair that comes first in the array win and say so in the comments, so whoever adds an alias knows which code is reported.

The answer for a constant that has no code needs care. Returning an int with -1 as the marker looks cheap, but the table already holds a negative key: -2 belongs to VIRTUAL_YELLOW_RED_CARD. A caller testing for a value below zero would throw away a real event. I therefore return a boxed Integer and use null for absence, which is also how fromCode reports an unknown code. The cost is that a caller who unboxes without checking gets a NullPointerException, so I state the null in the method's description and add hasCode for those who only want a yes or no.

For a group of constants, codesOf collects the numbers into a TreeSet and returns them as a list. The set removes repeats, and sorting gives a result that depends neither on how the caller ordered its collection nor on the table's order, which is not numeric: the pair for 226 is stored just before the pair for 206. Constants without a code are skipped. That is lenient, and it means the result can be shorter than the input or even empty, so I document it; a caller for whom a gap matters can check with hasCode first.

Some concrete values make the difference plain. Under the present lines, fromCode(226) gives DROPPED_GOALS_ATTEMPTS and fromCode(-2) gives VIRTUAL_YELLOW_RED_CARD, but there is no call that takes either constant and gives the number back. Under the new lines, codeOf(IncidentType.DROPPED_GOALS_ATTEMPTS) gives 226 and codeOf(IncidentType.VIRTUAL_YELLOW_RED_CARD) gives -2. Both forward calls still go through the same get and cast.

For a group, take DROPPED_GOALS_ATTEMPTS, DO_TRY and DROPPED_GOALS_ATTEMPTS again. The new method returns 206 and then 226, once each, although the table stores them the other way round. Adding VIRTUAL_YELLOW_RED_CARD puts -2 at the front. An empty collection gives an empty list, and passing null to codeOf gives null, because the index is a HashMap that accepts a null key in get and never contains one.

The order of work inside the static block matters. ClientBuilder.write receives the map before anything is published today, and I keep that call where it is, with the same argument. The index is built after it, from the pairs, not from the map, so it holds what the table declares whatever that call does with the map. The eventsByCode assignment stays last, which keeps its existing comment true. Two other comments do stop being true: the one saying the array is used only for the ofPairs call, and the one speaking of a single assignment that is skipped if the write throws. Both need rewording.

The new field is private and wrapped as unmodifiable, unlike eventsByCode, which other code may read directly and which I leave alone. One consequence is that if some code put an extra entry into the public map at run time, the reverse index would not follow. The table is meant to be fixed once initialized, so I accept that. I also give the new map proper type parameters, which confines the casts to the one loop that reads the raw Pair objects.

A HashMap keyed by the constant relies on IncidentType having stable equality. It is probably an enum, in which case an EnumMap would also work, but HashMap makes no assumption about that and the difference in cost for a table this small is negligible.

A test should pin the round trip: for every entry of eventsByCode, codeOf of the value equals the key. That also fails the day somebody adds an alias, which is the right moment to confirm which code should win. Beyond that I would check -2 explicitly, null for a null argument, hasCode agreeing with codeOf, and the ordering and de-duplication of codesOf using the 226 and 206 pair. A few fromCode assertions, including an unknown code returning null, guard the existing direction.

@@ -3,12 +3,22 @@
  * first initialized, and answers lookups through fromCode. The static block fills a 200-slot array
  * of kotlin Pair objects, each holding a boxed Integer code and its constant. It hands the array
  * to MapUtils2.ofPairs to get a Map, passes that map to ClientBuilder.write, and only then
- * publishes it in eventsByCode. fromCode reads that shared map and casts the result, so every
- * lookup depends on the initializer having finished without an exception.
+ * publishes it in eventsByCode. fromCode reads that shared map and casts the result.
+ *
+ * The same array also feeds codesByEvent, the index for the opposite direction. codeOf, hasCode
+ * and codesOf read it to get from an IncidentType back to its code. Both directions come from one
+ * list of pairs, so a new pair is picked up by both without further work. Every lookup depends on
+ * the initializer having finished without an exception.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kotlin.Pair;
 
@@ -26,6 +36,13 @@
      * holding the same number would not match under Integer.equals.
      */
     public static final Map eventsByCode;
+
+    /**
+     * The reverse of eventsByCode: each IncidentType that occurs in the table, mapped to its code.
+     * It is built from the same pairs inside the static block and cannot be modified afterwards.
+     * It is private because codeOf, hasCode and codesOf cover the ways to read it.
+     */
+    private static final Map<IncidentType, Integer> codesByEvent;
 
     static {
         // The array length must equal the number of entries. There are exactly 200, at indexes 0
@@ -375,6 +392,9 @@
         // array is unique, so the order of the pairs cannot change what a lookup returns. A
         // repeated code would leave the winning constant up to how MapUtils2.ofPairs handles
         // duplicate keys.
+        // Every constant is used only once as well, so going from a constant back to its code is
+        // exact. If a constant is ever given a second code, codeOf reports the one whose pair
+        // comes first in this array, so put the preferred code before its aliases.
         Pair pair163 = new Pair<>(226, IncidentType.DROPPED_GOALS_ATTEMPTS);
         pairs[i++] = pair163;
         Pair pair164 = new Pair<>(206, IncidentType.DO_TRY);
@@ -455,18 +475,23 @@
         Pair pair198 = new Pair<>(525, IncidentType.PENALTY_CANCELED);
         pairs[i++] = pair198;
         // -2 is the only negative key, so fromCode(-2) returns VIRTUAL_YELLOW_RED_CARD, while any
-        // other negative code finds no entry.
+        // other negative code finds no entry. It is a real code in the other direction too, which
+        // is why codeOf signals a missing code with null and not with a negative number.
         Pair pair199 = new Pair<>(-2, IncidentType.VIRTUAL_YELLOW_RED_CARD);
         // The last entry writes at index 199 without incrementing, so i ends at 199. To append
         // another pair after this one, change this line to i++ as well as enlarging the array;
         // otherwise a new pairs[i] write would overwrite this slot.
         pairs[i] = pair199;
-        // Turns the pairs into the lookup map. The array is a local variable used only for this
-        // call, so nothing else keeps a reference to it once the static block ends.
+        // Turns the pairs into the lookup map. The array is a local variable that is read here and
+        // once more for the reverse index below; this class keeps no reference to it once the
+        // static block ends.
         Map map = MapUtils2.ofPairs(pairs);
         // The map goes to ClientBuilder.write before it is stored in eventsByCode. If that call
-        // throws, the assignment below never runs and class initialization fails.
+        // throws, the assignments below never run and class initialization fails.
         ClientBuilder.write(map);
+        // Built from the pairs and not from the map, so that the array order decides which code
+        // wins if a constant is ever listed twice.
+        codesByEvent = indexByEvent(pairs);
         // Assigned last, once the map is complete, so fromCode never sees a partly built table.
         // The locking the JVM uses for class initialization also makes the finished field visible
         // to every thread that later calls fromCode.
@@ -486,4 +511,63 @@
         // cast unchanged.
         return (IncidentType)eventsByCode.get(code);
     }
+
+    /**
+     * Looks up the code of one constant, the opposite of fromCode: codeOf(IncidentType.GOAL)
+     * returns 3. Returns null for a constant that has no entry in the table, and for null itself.
+     * The result is a boxed Integer because no int is free to mean "no code": -2 is a valid one.
+     * Check for null before unboxing.
+     */
+    public static Integer codeOf(IncidentType event)
+    {
+        return codesByEvent.get(event);
+    }
+
+    /**
+     * Tells whether the table holds a code for the constant, that is, whether codeOf would return
+     * something other than null.
+     */
+    public static boolean hasCode(IncidentType event)
+    {
+        return codesByEvent.containsKey(event);
+    }
+
+    /**
+     * Collects the codes of several constants in ascending order, each code at most once. The
+     * order does not depend on the order of the argument or of the table.
+     *
+     * Constants without a code are skipped, so the list can be shorter than the argument and is
+     * empty if none of them has a code. Callers that must not lose a constant should test each one
+     * with hasCode first. The returned list is a new one that the caller may change.
+     */
+    public static List<Integer> codesOf(Collection<IncidentType> events)
+    {
+        // The set sorts the codes and drops repeats in one step.
+        TreeSet<Integer> codes = new TreeSet<>();
+        for (IncidentType event : events) {
+            Integer code = codesByEvent.get(event);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Builds the reverse index for the static block. The casts are needed because the pairs are
+     * raw; they hold for every pair made of an int literal and an IncidentType constant.
+     */
+    private static Map<IncidentType, Integer> indexByEvent(Pair[] pairs)
+    {
+        Map<IncidentType, Integer> index = new HashMap<>();
+        for (Pair entry : pairs) {
+            IncidentType event = (IncidentType)entry.getSecond();
+            // The first pair of a constant wins. A second code for the same constant is a harmless
+            // alias for fromCode, so it must not make class initialization fail here.
+            if (!index.containsKey(event)) {
+                index.put(event, (Integer)entry.getFirst());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
